The bookmarks list can only show whatever was loaded into it. When the user removes a bookmark, or a bookmarked coupon's likes, favourites or comments change, the page has no way to drop or refresh that one row. The only option is to reload every page of bookmarks, which loses the scroll position and repeats the network work. The list should be able to drop a single coupon, or show a coupon's new data, by its coupon id. Callers need to know whether the coupon was actually in the list.

Today the adapter is read-only apart from what its base class offers. getCount, getItem and getItemId all read the inherited items list. getView binds a DataCoupon into a recycled or fresh row. getItemId already returns the coupon's own id, and its comment says the id stays with the item however its position changes. Nothing in the adapter uses that property, though. There is no way to find a coupon by id, no way to take one out, and hasStableIds is left at the BaseAdapter default, which is false. The bookmarks page creates this adapter and reads coupons back through getItem when a row is touched. It also recovers the adapter from a HeaderViewListAdapter wrapper, probably the paging footer. So anything the page wants to change has to go through this class.

The need comes from what the page shows. These are the user's bookmarks, so the most natural change to them is that a bookmark disappears. The second is that a coupon's counters move after the user likes or comments on it elsewhere. Both are keyed by coupon id, not by list position, because the code that learns about the change knows the coupon and not the row. Reloading everything is the only route today. With a paged list that means starting again from the first page and losing where the user was.

I plan three public operations. A lookup returns the position of the coupon with a given id, or -1 when no row holds it. A removal takes a coupon id, drops that row, calls notifyDataSetChanged and returns true, or returns false and touches nothing when the id is absent. An update takes a whole DataCoupon, replaces the row with the same id, notifies and returns true, or returns false and adds nothing when no row matches. The boolean results let the page tell "done" from "this coupon was never on this page". They also avoid the cost of a refresh when nothing changed.

I prefer replacing the whole DataCoupon over setters for individual fields. getView already rebinds every field on every call: discount badge, thumbnail, title, merchant, start time and the three counters. Swapping the object and notifying is therefore enough to redraw the row correctly. I also do not need to know the exact types of count_like and the other counters, which getView only passes through String.valueOf. An update that tried to touch just the counters would have to assume those types.

I also make hasStableIds return true. The ids really are the coupons' own ids, which the existing comment on getItemId already claims. Once rows can be removed from the middle, stable ids let the ListView keep track of rows whose positions shift after a removal. The comment on getItemId is rewritten to say what the new override relies on. The file header also gains a sentence describing the lookup, removal and update, because it currently describes the adapter as only drawing rows.

The lookup is a plain linear scan over items comparing id with ==. The parameter is a long. That comparison compiles and behaves correctly whether the coupon's id field is an int or a long, and getItemId already widens it to long. A bookmarks list is at most a few pages long, so a scan is cheap. A map from id to position would have to be rebuilt whenever the base class appends a page or clears the list, and this class does not see those calls.

Edge cases. Removing the last remaining coupon leaves getCount at 0, and getView is simply not called. Removing an id that is not loaded, perhaps because it sits on a page not yet fetched, returns false. The caller should then treat that as nothing to redraw. If the same coupon ever appears twice across pages, the scan finds the first one only. Duplicate ids would also weaken the stable-id promise, so whether the server can return overlapping pages still has to be checked. The paging side probably works out its next request from the number of loaded items or its own page counter. If it uses the item count, a removal shifts that offset by one, which the page code should be checked for. Because items.remove is called with an int position, it is the index overload and not removal by object, which is what I want.

Nothing existing changes for current callers. The constructor call, getItem(position) and the cast from the HeaderViewListAdapter wrapper all keep working. getView, getCount and getItemId return the same values as before. notifyDataSetChanged on this adapter should reach the ListView through the header wrapper, since that wrapper probably forwards observers to the adapter it holds. The page still needs its own wiring to call the new operations. That belongs outside this class.

An example with ids. Say the loaded items carry ids 12, 40 and 57. Today there is no call that removes 40. The page must reload, and until it does, the row for 40 keeps showing. With the new code, removing 40 finds index 1, drops it and notifies. getCount goes from 3 to 2, and getItemId(1) now returns 57. Removing 99 on the same list finds -1 and returns false. The list stays at 12, 40, 57 and no refresh happens. An update with a DataCoupon whose id is 57 and whose count_like has gone up replaces index 2, so that row's counter redraws with the new value.

A test should pin down these points. The lookup returns the right index and -1 for a missing id. A removal shifts later positions down and keeps each remaining getItemId equal to its coupon's id. An unknown id returns false and leaves getCount unchanged. An update replaces in place without changing the count or order. hasStableIds reports true.

@@ -1,7 +1,10 @@
 /*
  * A paged list adapter that draws each bookmarked DataCoupon from the inherited items list into a
  * page_my_bookmarks_item row. The count, item and id methods all read items directly, so each
- * row's id is the coupon's id. getView rebinds the text, counters, discount badge and thumbnail on
+ * row's id is the coupon's id, and the adapter reports those ids as stable. removeBookmark and
+ * updateBookmark find a coupon by that id, change items in place and refresh the list, so the page
+ * can follow a dropped bookmark or changed counters without reloading every page of bookmarks.
+ * getView rebinds the text, counters, discount badge and thumbnail on
  * every call, because convertView may be a recycled row that still shows another coupon. It also
  * applies the regular font to each of these text views on every call.
  */
@@ -34,8 +37,27 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id comes from the coupon itself, so an item keeps the same id however its
-		// position changes.
+		// position changes. hasStableIds relies on this.
 		return items.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Each id is the coupon's own id, so a row keeps it after removeBookmark shifts the rows
+		// below it.
+		return true;
+	}
+
+	/**
+	 * Returns the position of the bookmarked coupon with the given id, or -1 when no row holds it.
+	 */
+	public int indexOfCoupon(long couponId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == couponId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	 
 	@Override
@@ -89,4 +111,32 @@
 		GlobalVars.setFontRegular(parent.getContext(), count_comment);
 		return workView;
 	}
+
+	/**
+	 * Drops the coupon with the given id from the list, for example after the user removes the
+	 * bookmark. Returns false and leaves the list alone when no row holds that id.
+	 */
+	public boolean removeBookmark(long couponId) {
+		int position = indexOfCoupon(couponId);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the coupon that has the same id as the given one, so its row shows the new title,
+	 * counters and discount. Returns false and adds nothing when no row holds that id.
+	 */
+	public boolean updateBookmark(DataCoupon coupon) {
+		int position = indexOfCoupon(coupon.id);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, coupon);
+		notifyDataSetChanged();
+		return true;
+	}
 }
